When runs of a line are cleaned of short specks, the first and last runs are always left alone, however short they are. A one-pixel sliver at either end of a scanned line therefore survives both the general cleaning and the cleaning by color, and shifts every run after it by one position. Callers should be able to ask for short end runs to be absorbed too, in both operations: the sliver takes its only neighbour's color, the line's total length stays covered, and a single-run line stays. Calls made today must give the same results.

Both cleaning operations end up in the same private loop. It walks the runs, and when a run is short it adds that run's length and the next run's length to the last run already in the result. That step needs a run on each side, so the condition also demands that the result is not empty and that another run follows. A first run fails the former test, a last run fails the latter, and both are copied over unchanged whatever their length.

For an inner speck that is right, because the two neighbours are halves of one run. At an end there is no second half, so leaving the run alone is a defensible default, and the comment on the copying variant says so outright. It is still a gap: a line cut one pixel too wide, or a dark pixel at the border, gives a sliver that no size setting can remove. Anything that matches bars by their place in the list then starts one element off.

I want this as a choice and not as new default behaviour. The detectors already use these operations with sizes of their own: the QR pattern code collapses with size 1 inclusive, the rectangular micro QR detector uses the exclusive form, and the scan variants filter both colors at small sizes. Some of them probably rely on the end runs staying, for instance as quiet zone. So the existing signatures keep their meaning, and each gets an overload with one extra boolean that the old form passes as false.

The next question is where to treat the ends. One way is to relax the loop condition so that a short first run is merged as it is met. That gives poor results when specks sit close to the border. Take white 1, black 1, white 5 with size 1: folding the first run straight away makes black 2 followed by white 5, so the sliver has become a wider false bar. The loop as it stands keeps white 1, sees black 1 as an inner speck and produces white 7, which is plainly the better reading.

So I leave the loop's order alone and look at the ends only once it is done. An end run is then judged by the length it has after the inner joins, and in that example white 7 is no longer short and stays. The pass works on the result list, whose records are all fresh copies, so changing a start or a length there never reaches the records the caller handed in. The filter that works in place still clears and refills the caller's list exactly as it does now.

A plain example is white 1 at 0, black 5 at 1, white 1 at 6, with size 1 inclusive. Today the result is the same three runs, since black is too long and the whites are ends. With the option on, the first white goes into black, giving black 6 starting at 0, and then the last white goes in as well, giving black 7 at 0. The seven pixels are still covered. With the exclusive form and size 1 nothing is short, so the three runs stay with the option on as well.

The color filter needs the same care. Take color 0 length 2 at 0, color -1 length 10 at 2, color 0 length 1 at 12, color -1 length 4 at 13 and color 0 length 8 at 17, filtered for color 0 at size 2. Today that gives 0 with length 2 at 0, -1 with length 15 at 2, and 0 with length 8 at 17. With the option the first run is absorbed and the result is -1 with length 17 at 0, then 0 with length 8 at 17. Filtering the same line for color -1 leaves the leading run in place, because its color does not match.

The start position is the detail that is easiest to miss. Joining at the right end only lengthens the run before it, as the loop already does. Joining at the left end removes the first record, so the surviving neighbour has to take over its start as well as its length; otherwise the list would begin at 1 and every position derived from it would overlap the next run.

Short lists need a guard. An empty list has no ends, and a single run has no neighbour, so both come back as they are. With two runs that are both short, the first goes into the second and the remaining run stays, because the right end is only examined while more than one run is left. That makes the surviving color depend on direction for such a line, so a reversed line of two short runs may keep the other color. I accept that, since a line made up of nothing but specks carries no pattern anyway.

The test for a removable run is now needed in three spots: the loop and each end. I move the length comparison and the color check into one small helper, so the inclusive and exclusive readings cannot drift apart. The order of the checks in the loop condition shifts a little, but they are all free of side effects, so the outcome for existing calls is the same.

Tests should pin the old forms first: the three-run example must still come back unchanged without the option. Then I would check both ends with the option on, including the start of 0, the white 1, black 1, white 5 line yielding a single run of 7, the exclusive bound, and the filter ignoring an end of the other color. An empty list, a single short run and two short runs cover the guards. A last check that the input records are untouched by the copying variant, and that the lengths always add up to the same total, would protect the rest.

@@ -69,24 +69,36 @@
     // A copy in which each inner run not longer than size (shorter than size unless inclusive) is
     // joined with both neighbours into the run before it; the first and last runs stay.
     public static List<BarcodeRecord> collapse(List<BarcodeRecord> runs, int size, boolean inclusive) {
-        return collapse(runs, size, inclusive, false, (byte) 0);
+        return collapse(runs, size, inclusive, false);
+    }
+
+    // The same, but with joinEdges a first or last run that is still short afterwards is joined
+    // into its only neighbour and takes the neighbour's color; a single run stays.
+    public static List<BarcodeRecord> collapse(List<BarcodeRecord> runs, int size, boolean inclusive, boolean joinEdges) {
+        return collapse(runs, size, inclusive, false, (byte) 0, joinEdges);
     }
 
     // Joins, in place, each inner run of the given color not longer than size with its neighbours.
     public static List<BarcodeRecord> filterRuns(List<BarcodeRecord> runs, byte color, int size) {
-        List<BarcodeRecord> result = collapse(runs, size, true, true, color);
+        return filterRuns(runs, color, size, false);
+    }
+
+    // The same, but with joinEdges a first or last run of the given color that is still not longer
+    // than size afterwards is joined into its only neighbour; a single run stays.
+    public static List<BarcodeRecord> filterRuns(List<BarcodeRecord> runs, byte color, int size, boolean joinEdges) {
+        List<BarcodeRecord> result = collapse(runs, size, true, true, color, joinEdges);
         runs.clear();
         runs.addAll(result);
         return runs;
     }
 
-    private static List<BarcodeRecord> collapse(List<BarcodeRecord> runs, int size, boolean inclusive, boolean byColor, byte color) {
+    private static List<BarcodeRecord> collapse(List<BarcodeRecord> runs, int size, boolean inclusive, boolean byColor, byte color,
+            boolean joinEdges) {
         List<BarcodeRecord> result = new ArrayList<BarcodeRecord>(runs.size());
         int i = 0;
         while (i < runs.size()) {
             BarcodeRecord run = runs.get(i);
-            boolean isShort = inclusive ? run.length <= size : run.length < size;
-            if (isShort && !result.isEmpty() && i + 1 < runs.size() && (!byColor || run.color == color)) {
+            if (!result.isEmpty() && i + 1 < runs.size() && isRemovable(run, size, inclusive, byColor, color)) {
                 result.get(result.size() - 1).length += run.length + runs.get(i + 1).length;
                 i += 2;
             } else {
@@ -94,6 +106,31 @@
                 i++;
             }
         }
+        if (joinEdges) {
+            joinEdgeRuns(result, size, inclusive, byColor, color);
+        }
         return result;
     }
+
+    // Joins, in place, a removable first run into the second and a removable last run into the one
+    // before it. At least one run is left of a list that is not empty.
+    private static void joinEdgeRuns(List<BarcodeRecord> runs, int size, boolean inclusive, boolean byColor, byte color) {
+        if (runs.size() > 1 && isRemovable(runs.get(0), size, inclusive, byColor, color)) {
+            BarcodeRecord first = runs.remove(0);
+            BarcodeRecord next = runs.get(0);
+            next.start = first.start;
+            next.length += first.length;
+        }
+        int lastIndex = runs.size() - 1;
+        if (lastIndex > 0 && isRemovable(runs.get(lastIndex), size, inclusive, byColor, color)) {
+            BarcodeRecord last = runs.remove(lastIndex);
+            runs.get(lastIndex - 1).length += last.length;
+        }
+    }
+
+    // Whether the run is short enough to be joined away and, if byColor is set, has the given color.
+    private static boolean isRemovable(BarcodeRecord run, int size, boolean inclusive, boolean byColor, byte color) {
+        boolean isShort = inclusive ? run.length <= size : run.length < size;
+        return isShort && (!byColor || run.color == color);
+    }
 }
